Picking a photo or video through a content uri should give a local path the app can actually read, or an empty string when that fails. Today a provider can report a path the app has no access to and that dead path is handed back, even though the content itself could still be copied. A provider that rejects the path lookup makes the call throw. A copy that breaks off leaves a truncated or empty file in the picture directory. Wanted: fall back to copying in the first two cases, return an empty string if copying fails too, and leave no remains after a failed copy.

The method promises a path, or an empty string on failure. For a content uri it asks the provider for the DATA column and, if the first row holds anything but null, returns that string as it is. Only when there is no cursor, no row or a null value does it go on to copy the content into the picture directory. So the sole test for a good path is that it is not null, which says nothing about whether this app can open the file.

That gap matters on Android versions that restrict direct file access, and whenever the app lacks storage permission. The provider may still fill in DATA while the file behind it is closed to us. The photo and video pick screens take the returned string as the path of the picked item, so they probably discover the trouble later, when they open it. The uri itself usually grants read access through the resolver, which is exactly what the copy relies on, so the method already has a way to succeed and simply does not reach it.

Take a uri whose DATA value is /storage/emulated/0/Movies/a.mp4, where the app may not read that file. Under the present lines the result is that very string, and any attempt to open it fails. Under the new lines canRead() returns false for it, the method goes on to the copy, and the result is a file such as PICK_1700000000000 in the app's own picture directory. If the same path is readable, the result is the same string as today, and nothing is copied.

The lookup has a second weakness. The query sits outside any catch, with only a finally that closes the cursor, so a provider that throws on an unknown column, or refuses the query, sends a RuntimeException straight to the caller. That contradicts the promise of an empty string. I want such an exception to mean no more than that there is no path to use. I put the lookup in a small private method, queryPath, which returns the reported string or null and turns a RuntimeException into null. The calling code then has one condition to check, and the copy gets its chance. If access really is denied, opening the stream most likely fails as well, and the existing catch gives the empty string.

I considered catching only IllegalArgumentException and SecurityException there. Providers are foreign code, though, and the copy below already catches RuntimeException as a whole, so matching it is consistent. I also considered dropping the DATA lookup and always copying. That would be simpler, but it would duplicate every picked video whose path works perfectly well today, and callers would get a different path than they do now.

The copy has its own defect. When reading or writing fails partway, the catch returns an empty string but does nothing about the file it has begun. Suppose the stream yields 5000 bytes and then throws an IOException. Today the caller gets "" and a 5000-byte PICK_ file stays in the picture directory, with nobody holding its name, and the next try uses a new millisecond and so a new name. With the new lines the catch deletes the file before returning "", so the caller sees the same result and the directory is clean. If the failure comes before the file exists, delete() merely returns false, which is harmless, so I do not check it.

openInputStream may also return null. At present the output is opened regardless, and the first read then fails with a NullPointerException. The finally block calls in.close() first, which throws again, so out.close() never runs. The caller still gets "", but an empty file and an open descriptor are left over. I return "" as soon as the stream is null, before the output is opened, so there is nothing to clean up.

The same ordering problem exists with a real stream: if in.close() throws, out.close() is skipped. This matters more now that the catch deletes the file, because deleting a file while a descriptor is still open on it does not give the space back until the descriptor goes. A nested try and finally closes the output whatever the input does. An exception on closing still counts as a failure, as it does now, so no new outcome appears there.

Two consequences need stating plainly. A caller that used to receive an unreadable path now receives a copy, which costs time and space for a large video, in the calling thread as with every copy here. And when the path is unreadable and the copy fails too, the result is the empty string and no longer the dead path. Both follow from the promise the method makes. The file:// branch keeps returning the uri's path without a check, since the caller named that file directly. The three comments that describe when a copy happens have to speak of a readable path.

Tests should pin down five cases with a fake provider: a readable DATA path comes back unchanged and no PICK_ file appears; an unreadable path gives a copy with the same bytes; a query that throws still leads to a copy; a stream that throws after some bytes gives "" and leaves the picture directory as it was; and a null stream gives "" with no new file.

@@ -1,7 +1,8 @@
 /*
  * Works out file locations for photos. It gives the app's picture directory, a time-stamped name
- * for new shots, and a local path for a picked uri. When the provider reports no path, the picked
- * content is copied into the picture directory.
+ * for new shots, and a local path for a picked uri. When the provider reports no path that can be
+ * read, the picked content is copied into the picture directory. A copy that fails is deleted
+ * again.
  */
 package com.fenvetix.appcomponent.photoManager;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * 选中的文件(file:// 或 content://)的本地路径; 取不到路径的 content 先复制到图片目录
+     * 选中的文件(file:// 或 content://)的本地路径; 取不到可读路径的 content 先复制到图片目录,
+     * 复制失败时不留下残余文件
      *
      * @return 路径, 失败时为空串
      */
@@ -52,22 +54,20 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Many providers return no DATA column, or null in it; those cases fall through to the
-        // copy below.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                    return cursor.getString(0);
-                }
-            } finally {
-                cursor.close();
-            }
+        // Many providers return no DATA column, or null in it, and some report a path that this
+        // app may not open; those cases fall through to the copy below.
+        String path = queryPath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
         }
         // The copy is named "PICK_" plus the current millis, with no extension.
         File file = new File(getImagePath(context), "PICK_" + System.currentTimeMillis());
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                // Nothing to copy, so stop before an empty output file is created.
+                return "";
+            }
             OutputStream out;
             try {
                 // If the output file can't be opened, the input is closed before the exception is
@@ -84,12 +84,40 @@
                     out.write(buffer, 0, len);
                 }
             } finally {
-                in.close();
-                out.close();
+                // The output is closed even when closing the input fails.
+                try {
+                    in.close();
+                } finally {
+                    out.close();
+                }
             }
             return file.getPath();
         } catch (IOException | RuntimeException e) {
+            // Nobody learns the name of a broken copy, so it is not left in the picture directory.
+            // The result of delete is not checked; the file may never have been created.
+            file.delete();
             return "";
         }
     }
+
+    /**
+     * @return provider 给出的路径(不一定可读), 没有时为 null
+     */
+    private static String queryPath(Context context, Uri uri) {
+        // Some providers throw when asked for the DATA column. That only means there is no path to
+        // use, so it is treated like a missing one.
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
